The item click handler on the OE10 key settings screen is harder to follow than it needs to be. It fetches the clicked row from the function list twice and keeps two names for the same bean. It also reads the gesture type twice into two locals to choose one disconnected-earbud toast. Please make it read the row and the gesture once, with no change in what a tap does.

In onItemClick the handler takes functionList from SetOE10KeyActivity as a raw ArrayList and casts the element at i to FunctionTypeBean as bean. It uses bean for the selection check. Inside the isConnected branch it calls functionList.get(i) a second time, casts again, and carries on with a second local, clicked. Both calls use the same list and the same index with nothing in between, so clicked is always the same object as bean. The loop that clears the selection needs a third cast, of the whole list to ArrayList<FunctionTypeBean>, only because the local was declared raw. In the disconnected branch operateType is read into connectState and tested against 1 and 2. It is then read again into state and tested against 3 and 4. A comment has to explain the second read.

I want one typed local for the list, one bean for the clicked row, and a single read of operateType. Declaring the local as ArrayList<FunctionTypeBean> removes the element cast and the cast in the loop header. The existing cast of the same field to that type already compiles, so the assignment is sound whether the field is declared generic or raw. The later uses of clicked become bean: the index-6 test, setSelect(true), the assignment to functionType, and the DialogViewBinder argument. For the toasts, 1 or 2 and 3 or 4 never overlap, so an else-if on one local gives the same result as two independent checks. I am not touching the index-6 rule or the order of notifyDataSetChanged, functionType and submitFunction. The comment that says functionType is set before saving stays true.

The only behaviour the double read could ever differ on is operateType changing between the two reads. The handler probably runs on the main thread as an adapter click callback, so that cannot happen in practice. The comment about the second read becomes false and has to go. I fold its examples of 0 and 5 showing nothing into the comment above the check.

Take the examples. With the device disconnected and operateType 4, the current code skips the left-ear test, reads 4 again and shows right_eare_not_connect. The new code fails the first test, takes the else-if and shows the same toast. With operateType 2 both versions show only left_ear_not_connect, and with 0 both show nothing. With the device connected, tapping row 2 whose bean is unselected with index 3 clears every item and selects that bean. It then sets functionType to 3 and calls submitFunction. That matches today, because the bean reached through clicked was the same instance.

A test should pin down all of this. Tapping an unselected non-6 row while connected leaves exactly that row selected and functionType equal to its index. Tapping index 6 opens the quick number dialog and changes no selection. While disconnected, operateType 1 through 4 each give exactly one toast of the right side, and 0 and 5 give none.

@@ -459,23 +459,22 @@
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // i indexes functionList directly, so the adapter rows must follow that list's order.
         SetOE10KeyActivity activity = (SetOE10KeyActivity) this.target;
-        ArrayList functionList = activity.functionList;
-        FunctionTypeBean bean = (FunctionTypeBean) functionList.get(i);
+        ArrayList<FunctionTypeBean> functionList = activity.functionList;
+        FunctionTypeBean bean = functionList.get(i);
         // Index 6 opens the quick number dialog and may be picked again
         if (!bean.isSelect() || bean.getIndex() == 6) {
             // An unselected item, or item 6, takes effect only while isConnected is true;
             // otherwise operateType decides which toast, if any, shows.
             if (activity.isConnected) {
-                FunctionTypeBean clicked = (FunctionTypeBean) functionList.get(i);
                 // Any other item becomes the single selection: all items are cleared, the clicked
                 // one is set, and the list is redrawn.
-                if (clicked.getIndex() != 6) {
-                    for (FunctionTypeBean item : (ArrayList<FunctionTypeBean>) functionList) {
+                if (bean.getIndex() != 6) {
+                    for (FunctionTypeBean item : functionList) {
                         item.setSelect(false);
                     }
-                    clicked.setSelect(true);
+                    bean.setSelect(true);
                     activity.functionAdapter.notifyDataSetChanged();
-                    activity.functionType = clicked.getIndex();
+                    activity.functionType = bean.getIndex();
                     // functionType is set before saving, so the saved setting is the one just
                     // clicked.
                     activity.submitFunction();
@@ -485,7 +484,7 @@
                     // here.
                     BottomSelectDialog dialog = new BottomSelectDialog();
                     dialog.layoutId = R.layout.dialog_set_quick_number;
-                    dialog.selectListener = new DialogViewBinder(1, activity, clicked);
+                    dialog.selectListener = new DialogViewBinder(1, activity, bean);
                     dialog.margin = 50;
                     dialog.cancelable = false;
                     dialog.show(activity.getSupportFragmentManager());
@@ -493,14 +492,10 @@
             } else {
                 int connectState = activity.operateType;
                 // Gestures 1 and 2 (left ear) report the left earbud missing, 3 and 4 (right ear)
-                // the right; other values show no message.
+                // the right; other values, such as 0 or 5, show no message.
                 if (connectState == 1 || connectState == 2) {
                     ToastUtils.showToastById(R.string.left_ear_not_connect);
-                }
-                // operateType is read a second time; with 4 only the right-ear toast shows, and 0
-                // or 5 show none.
-                int state = activity.operateType;
-                if (state == 3 || state == 4) {
+                } else if (connectState == 3 || connectState == 4) {
                     ToastUtils.showToastById(R.string.right_eare_not_connect);
                 }
             }
